The tests for the "my" tab cover only the confirming half of logout, and they stop at the restart request. Nothing checks that cancelling the logout dialog keeps the user signed in with the tab unchanged. Nothing checks that the screen MainActivity restarts into really shows the logged-out tab. A cancel button that logged the user out, or a restart that left stale user data on screen, would pass today. I want both outcomes covered. I also want the repeated view lookups and started-activity checks shared, so the new cases read like the existing ones.

Today openMyTab always builds MainActivity from the default intent, taps tab_my, waits for the nickname view and returns the recycler view of the fragment tagged "3". The logout test taps row 5 and presses BUTTON_POSITIVE on the latest AlertDialog. It waits until some activity start is queued, then checks three things: LOGIN is empty, the restart intent carries MainActivity.INDEX_LOGOUT in "index", and the server answers "4" to updatePassword. That is the whole coverage of logout.

There are two gaps. The dialog exists so the user can back out, yet the negative answer is never exercised. If the dialog's cancel handler also cleared LOGIN, or started the restart, no test would notice. The second gap comes after the positive answer. The test reads the restart intent but never acts on it, so it proves only that a restart was asked for. It does not prove that the restarted screen treats the user as logged out. A fragment that cached the user's rows, or a MainActivity that misread INDEX_LOGOUT, would slip through.

For the cancel case I keep the setup of the logout test: server, loginNewUser, openMyTab, then wait for six rows. Then I tap the logout row and press BUTTON_NEGATIVE. Afterwards the dialog should no longer be showing, and no activity start should be queued. LOGIN should still be non-empty, the nickname should still be the masked phone, and the adapter should still hold six rows. Last, updatePassword("a", "b") should not answer "4". The existing test's comment says "4" means the server knows no user. Anything else probably means the session is still recognised, even if the old password is wrong. I use assertNotEquals rather than guess the exact code a wrong password gets.

Take a user whose phone is 13812345678. Today no test drives the cancel branch, so nothing is asserted for it. With the new case, the expected state after cancelling is nickname 138****5678, six rows, a non-empty LOGIN and no queued start. That matches the state just before the dialog opened.

For the restart case I replay the intent the old activity asked for, instead of building a fresh default MainActivity. A fresh default build would not exercise the INDEX_LOGOUT path the app really takes. openMyTab therefore needs a variant that takes an Intent. The no-argument form keeps its behaviour by delegating with null. The Intent form calls Robolectric.buildActivity(MainActivity.class) when the intent is null and buildActivity(MainActivity.class, intent) otherwise. I branch explicitly so the default path stays exactly the call it is today.

Replaying works because openMyTab reassigns the activity field. Every later lookup, such as the nickname view, the fragment by tag "3" and the shadow's started activities, then reads from the restarted screen. The waitFor lambda inside openMyTab reads the field, not a captured local, so it follows the new activity too. After the restart the expectations match the logged-out test: nickname "未登录", five rows, and row 0 leading to LoginActivity. So the restart intent carrying index INDEX_LOGOUT must produce a main screen whose "my" tab reports five rows. Today that expectation holds only for a screen built from scratch.

Both new cases, and the existing logout test, tap row 5 and answer the dialog. I move that into one helper that takes the button constant and returns the AlertDialog, so the cancel case can ask whether it is still showing. The existing logout test then calls it with BUTTON_POSITIVE. Its assertions and comments stay as they are; only the two lines that tap and answer collapse into one call. The comment above them still describes the row correctly.

Reading the nickname text and comparing the next started activity's class name each appear several times, and the new tests would add more. I add a nickname() helper and an assertNextStarted(Class) helper. assertNextStarted compares expected.getName() with getNextStartedActivity().getComponent().getClassName(), exactly as the inline checks do now. The existing tests switch to these helpers without any loosening. The "未登录" check, the masked-phone check, the LoginActivity check and the UploadIDCardNewActivity check keep the same values. assertNextStarted still consumes the started intent, as getNextStartedActivity did before.

There are edge cases. If the dialog has no negative button, getButton returns null and the cancel test fails with an exception. That is a fair failure, since a confirmation dialog without a way out is exactly what the test should reject. In the cancel case the peek for a started activity is immediate, not waited for, because there is nothing to wait for in a branch that should do nothing. The blocking updatePassword call afterwards also gives any stray asynchronous logout a chance to reach the server before that last check. In the restart case the old activity's queued intent is taken with getNextStartedActivity before openMyTab replaces the field. Taking it afterwards would read the new activity's shadow, which has started nothing.

Several imports are needed. assertFalse covers the dialog state and the non-empty LOGIN, assertNull covers the empty start queue, and assertNotEquals covers the server answer. All three come from org.junit.Assert, which the file already uses. Intent is already imported for the restart variable, and DialogInterface and ShadowDialog are already in use, so nothing outside JUnit and Robolectric's existing surface is called.

The header comment currently says only that logout clears LOGIN and restarts MainActivity. I extend it to say that logout asks first, and what each answer does. It should also say that the restarted tab is the logged-out one again, so the summary matches the five cases the class now holds. Test names, the fragment tag, the row positions and every existing assertion value stay unchanged.

@@ -3,8 +3,9 @@
  * openMyTab builds the main screen, taps the tab, waits for the nickname view and returns the list
  * of the fragment tagged "3". clickRow scrolls a row into place before tapping it, since only
  * laid-out rows have holders. Logged out, the list has five rows and the first leads to login;
- * logged in, it has six, the nickname is the masked phone, and logout clears LOGIN and restarts
- * MainActivity.
+ * logged in, it has six and the nickname is the masked phone. Logout asks first: cancelling keeps
+ * the session and the screen, while confirming clears LOGIN and restarts MainActivity, whose "my"
+ * tab is then the logged-out one again.
  */
 package com.garletro.shuiwubang.activity.my;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,16 @@
     private MainActivity activity;
 
     private RecyclerView openMyTab() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openMyTab(null);
+    }
+
+    /**
+     * Builds MainActivity from the given intent, or from the default one when it is null, so the
+     * restart that logout asks for can be replayed on a fresh screen.
+     */
+    private RecyclerView openMyTab(Intent intent) throws Exception {
+        activity = (intent == null ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
         // The tab's views appear only after the tap, so the next line waits for the nickname view
         // before looking up the fragment.
         activity.findViewById(R.id.tab_my).performClick();
@@ -63,15 +76,34 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private String nickname() {
+        return ((TextView) activity.findViewById(R.id.nickname)).getText().toString();
+    }
+
+    /**
+     * Taps the logout row (row 5, the last when logged in) and answers its dialog with the given
+     * button; the dialog is returned so callers can check whether it is still showing.
+     */
+    private AlertDialog answerLogout(RecyclerView rows, int button) throws Exception {
+        clickRow(rows, 5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutRowsLeadToLogin() throws Exception {
         TestSupport.server();
         RecyclerView rows = openMyTab();
-        assertEquals("未登录", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("未登录", nickname());
         // Logged out, the adapter holds five rows; logged in, it holds six.
         assertEquals(5, rows.getAdapter().getItemCount());
         clickRow(rows, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
@@ -81,14 +113,13 @@
         RecyclerView rows = openMyTab();
         // The mask keeps the first three digits and everything from index 7; for the 11-digit
         // 13812345678 the nickname is 138****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
-                ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), nickname());
         // The sixth row appears only after the user's data loads, so the count is waited for.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 6);
         // Row 1 needs a verified real name; a new user gets a toast and is sent to ID-card upload.
         clickRow(rows, 1);
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(UploadIDCardNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(UploadIDCardNewActivity.class);
     }
 
     @Test
@@ -98,8 +129,7 @@
         RecyclerView rows = openMyTab();
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 6);
         // Row 5, the last, is logout, which asks for confirmation in a dialog.
-        clickRow(rows, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(rows, DialogInterface.BUTTON_POSITIVE);
         // LOGIN is cleared as the answer arrives, before the screen hears of it: wait for the restart.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // LOGIN defaults to empty, and an empty value means no stored session.
@@ -111,4 +141,37 @@
         // Without a session the server knows no user ("4").
         assertEquals("4", Injection.provideUserRepository().updatePassword("a", "b").toBlocking().first().getResult());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        TestSupport.server();
+        String phone = TestSupport.loginNewUser();
+        RecyclerView rows = openMyTab();
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        AlertDialog dialog = answerLogout(rows, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Cancelling restarts nothing and leaves the stored session and the logged-in rows alone.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(SpUtils.getInstance().getStringValue("LOGIN", "").isEmpty());
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), nickname());
+        assertEquals(6, rows.getAdapter().getItemCount());
+        // The server still knows the user, so it does not answer "4".
+        assertNotEquals("4", Injection.provideUserRepository().updatePassword("a", "b").toBlocking().first().getResult());
+    }
+
+    @Test
+    public void restartAfterLogoutShowsTheLoggedOutTab() throws Exception {
+        TestSupport.server();
+        TestSupport.loginNewUser();
+        RecyclerView rows = openMyTab();
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        answerLogout(rows, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The restart intent is replayed on a fresh MainActivity, which replaces the old one.
+        RecyclerView restarted = openMyTab(shadowOf(activity).getNextStartedActivity());
+        assertEquals("未登录", nickname());
+        assertEquals(5, restarted.getAdapter().getItemCount());
+        clickRow(restarted, 0);
+        assertNextStarted(LoginActivity.class);
+    }
 }
